Tag changes sent to the marketing SDK are lost whenever the update call fails. Push, location, country, Facebook registration, existing/new user and logged-in tags are each sent once, and a failure is ignored or only printed. The consumer then stays in the wrong audience until that setting happens to change again. A failed tag update should be tried again later while the app is running, a bounded number of times. It must never undo a newer choice and must not outlive a logout. The read before the existing/new tag can stay as it is, and so can existing success callbacks.

I start with what happens to a tag when the network is bad. sendPushTag, setCountryTag and sendLocationEnabled build their lists and call updateTags with null as the last argument, and the existing/new user and Facebook tags go through addTags with null as well. Nothing in the class hears about a failure there. setUserIsLoggedTag does pass a callback, but its onFailure only prints the stack trace. In every case the wanted tag state is gone once the call fails.

That matters because these tags describe state, not events. Push notifications are switched off once, and while the user stays logged in no later moment naturally sends that fact again. The notification handler calls sendPushTag(enabled) and gets nothing back, so it cannot compensate. Passing a failure callback out of each setter would push the same bookkeeping onto every caller. The manager already knows the tags and their groups, so the repair belongs here.

The simplest idea is to call updateTags again straight from onFailure. I reject it, because a call that has just failed for lack of connection will most likely fail again at once. A timer would need a handler and a lifetime to manage. A better signal is already available: when a fresh tag update succeeds, the connection and the session evidently work, so that is the moment to send earlier failures again. The second moment is doPlexureLoginInMainActivity finding the user already logged in, where today only the success callback runs.

The danger in any retry is order. Suppose push is turned on and that update fails, then push is turned off and that one succeeds. Blindly repeating the first would switch the tag back on. So each new update must first strip its own tags, both the added and the removed ones, from every older update that is still open. Since the push setter touches every PlexurePush value, the older update ends up empty and is dropped altogether.

The same stripping has to cover updates still on their way, not only failed ones. If the older call is in flight when the newer one starts, its failure may arrive last. I therefore keep one list, openTagUpdates, holding both kinds. An update that has been emptied is no longer in the list, so marking it failed afterwards has no effect, because only the list is scanned for things to repeat. The lists handed to the SDK are copies, so that shortening an open update never alters a call in progress.

Take setCountryTag("BR", ...) with countries BR and AR. Under the present lines it sends country_BR to add and country_AR to remove, and if that fails nothing remembers it. A later successful sendPushTag(true) leaves the country wrong. Under the new lines the first call sends the same two lists, the failure leaves the update open, and the successful push update triggers a second call with country_BR and country_AR again.

Now the same failed country update followed by setCountryTag("AR", ...) with the same list. The new update adds country_AR and removes country_BR. Both tags are stripped from the old update, which becomes empty and disappears. Only the AR choice is sent, whatever order the results come back in. If the AR update fails too, it is the one that waits, which is the right answer because it is the latest wish.

I considered merging all failures into the next update to save calls. That would let one tag the server refuses drag down a healthy update, and the success callback of setUserIsLoggedTag would then not run when it does today. Keeping each failed update separate avoids this and also keeps a new value and the removal of its siblings in one call. A refused update must not be repeated for ever either, so each is given up after five attempts in all. Among successful updates, only a first attempt triggers repeats, so repeats do not set each other off.

The success callback needs care. Today setUserIsLoggedTag runs it only when its update succeeds, and never after a failure. If a repeat ran it, a caller could be called back minutes later, long after the screen that asked has gone. So the callback belongs to the first attempt only, and repeats are sent with none. On success I start the repeats before running the callback, because a caller may well log out from there, and the waiting tags belong to the consumer who is still logged in.

Logout is the other boundary. Tags waiting for one consumer must not land on the next one who logs in, so a successful logout clears the open list. An update in flight at that point is also forgotten if it later fails. A failed logout clears nothing, since the same consumer is still there. The comment on logout says success is just logged, which stops being true, so it has to mention this.

With all setters needing the same bookkeeping, the repeated loop that collects siblings moves into one place, replaceTag, which takes the new value and its group. The comparison stays equality on the full tag, so sendLocationEnabled still adds an unknown string and removes every PlexureLocation status. For countries, comparing "country_" plus the code gives the same outcome as comparing codes. A null country list gives an empty group and nothing to remove, as before.

Two setters change their call slightly. The Facebook tag and the existing/new tag use addTags today and will go through updateTags. For Facebook the removal list is empty, which setCountryTag already sends when it gets no country list. For the existing/new tag the opposite value is listed for removal, although the read has just shown neither is present. That is harmless on the server and useful here, because a later decision then displaces a waiting one instead of leaving both tags. A failed getTags read still adds nothing.

Some limits are worth stating. The open updates live in memory, so a process that dies before a repeat loses them as it does now. Storing them would need something in Preferences, which is a larger step. A partly stripped country update can also end up with only removals, and updateTags probably accepts an empty add list as it does an empty removal list, but that should be checked against the SDK. Failures of every setter will print a stack trace, where most were silent. I do not know on which thread the callbacks arrive, so all access to the list is locked, and no SDK call or caller callback runs under the lock.

Tests should use a fake consumer manager that records lists and lets the test choose the result. They should pin that a failed country update is repeated after a successful push update, that on-then-off never sends on again even when the first failure arrives last, and that nothing is repeated after logout. They should also pin that an update always refused is sent five times and no more, and that the callback of setUserIsLoggedTag runs on a successful first attempt and stays silent when only a repeat succeeds.

@@ -2,10 +2,11 @@
  * Wraps the VMob SDK for account sync, activity tracking and consumer tags. The public signUp
  * overloads and both login entry points lead into one private signUp and one private login. On
  * success both set the logged-in tag and then report through the optional PlexureSuccessCallback
- * or PlexureFailureCallback. The tag setters share one pattern: choose the new value, list every
- * other value of the same PlexureTags group for removal, and send both lists in a single
- * updateTags call, so the new value replaces its siblings. isLoggedIn checks VMob.isInitialized,
- * while the other calls use VMob.getInstance() directly.
+ * or PlexureFailureCallback. The tag setters share one pattern: choose the new value and hand it
+ * with its whole group to replaceTag, which removes every other value of the group in the same
+ * updateTags call, so the new value replaces its siblings. An update that fails is kept in memory
+ * and sent again later, without the tags that a newer update has touched since. isLoggedIn checks
+ * VMob.isInitialized, while the other calls use VMob.getInstance() directly.
  */
 package com.torravio.mcdonaldsbr.plexure;
 
@@ -34,10 +35,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlexureManager {
+
+  /**
+   * How often one tag update is sent in all before it is given up, so that an update the server
+   * keeps refusing is not repeated for ever.
+   */
+  private static final int MAX_TAG_UPDATE_ATTEMPTS = 5;
+
+  /**
+   * Tag updates that are on their way or have failed, oldest first. Callers and SDK callbacks may
+   * be on different threads, so every access holds the lock of this list.
+   */
+  private final List<TagUpdate> openTagUpdates = new ArrayList<TagUpdate>();
 
   /**
    * Read for the Facebook user id after sign-up.
@@ -199,6 +214,8 @@
         }
       });
     } else {
+      // No login follows here that would set a tag, so failed tag updates get their next chance now.
+      resendFailedTagUpdates();
       if(successCallback != null){
         successCallback.onSuccess();
       }
@@ -258,12 +275,14 @@
   }
 
   /**
-   * Only failure is passed to the caller; success is just logged.
+   * Only failure is passed to the caller. Success is logged and drops the tag updates still open,
+   * so that they never reach the next consumer who logs in.
    */
   public void logout(final PlexureFailureCallback failureCallback) {
     VMob.getInstance().getAuthenticationManager().logout(new VMob.ResultCallback<Void>() {
       @Override public void onSuccess(Void data) {
         GGGLogImpl.log("Plexure Logout SUCCESS ");
+        forgetTagUpdates();
       }
 
       @Override public void onFailure(VMobException exception) {
@@ -318,20 +337,13 @@
    * null, as after sign-up, nothing is removed.
    */
   public void setCountryTag(String newCountry, List<Country> allCountry) {
-    String newCountryTag = "country_" + newCountry;
-    List<String> newCountryTagList = new ArrayList<String>();
-    newCountryTagList.add(newCountryTag);
-
-    List<String> oldCountryTagList = new ArrayList<String>();
+    List<String> countryTags = new ArrayList<String>();
     if(allCountry != null){
       for (Country country : allCountry) {
-        if (!country.getCode().equals(newCountry)) {
-          String oldCountryTag = "country_" + country.getCode();
-          oldCountryTagList.add(oldCountryTag);
-        }
-      }
-    }
-    VMob.getInstance().getConsumerManager().updateTags(newCountryTagList, oldCountryTagList, null);
+        countryTags.add("country_" + country.getCode());
+      }
+    }
+    replaceTag("country_" + newCountry, countryTags, null);
   }
 
   public void sendPushTag(boolean isEnabledOrNo) {
@@ -343,19 +355,13 @@
       newTag = PlexureTags.PlexurePush.DISABLED.getPush();
     }
 
-    List<String> tagsToRemove = new ArrayList<String>();
+    List<String> pushTags = new ArrayList<String>();
     // Turning push off removes every other PlexurePush value, including the enabled one, and adds
     // the disabled one in the same update.
     for (PlexureTags.PlexurePush push : PlexureTags.PlexurePush.values()) {
-      if (!push.getPush().equals(newTag)) {
-        tagsToRemove.add(push.getPush());
-      }
-    }
-
-    List<String> tagsToAdd = new ArrayList<String>();
-    tagsToAdd.add(newTag);
-
-    VMob.getInstance().getConsumerManager().updateTags(tagsToAdd, tagsToRemove, null);
+      pushTags.add(push.getPush());
+    }
+    replaceTag(newTag, pushTags, null);
   }
 
   public void setUserIsLoggedTag(boolean isLoggedOrNo, final PlexureSuccessCallback successCallback) {
@@ -367,30 +373,15 @@
       newTag = PlexureTags.PlexureLoggedUser.ANONYMOUS.getValue();
     }
 
-    List<String> tagsToRemove = new ArrayList<String>();
+    List<String> loggedUserTags = new ArrayList<String>();
     // Same swap as sendPushTag, for the logged and anonymous values.
     for (PlexureTags.PlexureLoggedUser plexureLoggedUser : PlexureTags.PlexureLoggedUser.values()) {
-      if (!plexureLoggedUser.getValue().equals(newTag)) {
-        tagsToRemove.add(plexureLoggedUser.getValue());
-      }
-    }
-
-    List<String> newTagList = new ArrayList<String>();
-    newTagList.add(newTag);
-
-    // Unlike the other tag setters, this passes a callback, so successCallback runs only after the
-    // update reports success. Failures are printed and never passed to the caller.
-    VMob.getInstance().getConsumerManager().updateTags(newTagList, tagsToRemove, new VMob.ResultCallback<Void>() {
-      @Override public void onSuccess(Void aVoid) {
-        if(successCallback != null){
-          successCallback.onSuccess();
-        }
-      }
-
-      @Override public void onFailure(VMobException e) {
-        e.printStackTrace();
-      }
-    });
+      loggedUserTags.add(plexureLoggedUser.getValue());
+    }
+
+    // Unlike the other tag setters, this passes a callback. successCallback runs only if the first
+    // attempt succeeds. Failures, and a later attempt that succeeds, are never passed to the caller.
+    replaceTag(newTag, loggedUserTags, successCallback);
   }
 
   public void setExistingTorravioUser(final boolean isUserExists) {
@@ -403,9 +394,13 @@
         if (!(currentTags.contains(PlexureTags.PlexureExistingUser.EXISTING.getExisting())
             || currentTags.contains(PlexureTags.PlexureExistingUser.NEW.getExisting()))) {
 
-          List<String> stateList = new ArrayList<String>();
-          stateList.add(isUserExists ? PlexureTags.PlexureExistingUser.EXISTING.getExisting() : PlexureTags.PlexureExistingUser.NEW.getExisting());
-          VMob.getInstance().getConsumerManager().addTags(stateList, null);
+          // Neither tag is present, but naming both lets this update displace an open one that
+          // holds the opposite value.
+          List<String> stateTags = new ArrayList<String>();
+          stateTags.add(PlexureTags.PlexureExistingUser.EXISTING.getExisting());
+          stateTags.add(PlexureTags.PlexureExistingUser.NEW.getExisting());
+          replaceTag(isUserExists ? PlexureTags.PlexureExistingUser.EXISTING.getExisting() : PlexureTags.PlexureExistingUser.NEW.getExisting(),
+              stateTags, null);
         }
       }
 
@@ -416,9 +411,8 @@
   }
 
   public void setFacebookRegister() {
-    List<String> facebookTagList = new ArrayList<String>();
-    facebookTagList.add("Registration_Facebook");
-    VMob.getInstance().getConsumerManager().addTags(facebookTagList, null);
+    // This tag has no siblings, so nothing is removed.
+    replaceTag("Registration_Facebook", Collections.<String>emptyList(), null);
   }
 
   public interface PlexureSuccessCallback {
@@ -430,19 +424,138 @@
    * is removed. A string matching no status is still added, and then every status is removed.
    */
   public void sendLocationEnabled(String gpsIsEnabled) {
+    List<String> locationTags = new ArrayList<String>();
+    for(PlexureTags.PlexureLocation status : PlexureTags.PlexureLocation.values()){
+      locationTags.add(status.getStatus());
+    }
+    replaceTag(gpsIsEnabled, locationTags, null);
+  }
+
+  /**
+   * Adds newTag and removes every other tag of tagGroup in one update. newTag need not be part of
+   * the group. The update stays open until it succeeds, is displaced by newer ones or is given up.
+   */
+  private void replaceTag(String newTag, List<String> tagGroup, PlexureSuccessCallback successCallback) {
+    List<String> tagsToAdd = new ArrayList<String>();
+    tagsToAdd.add(newTag);
+
     List<String> tagsToRemove = new ArrayList<String>();
-    for(PlexureTags.PlexureLocation status : PlexureTags.PlexureLocation.values()){
-      if(!status.getStatus().equals(gpsIsEnabled)){
-        tagsToRemove.add(status.getStatus());
-      }
-    }
-
-    List<String> newTagList = new ArrayList<String>();
-    newTagList.add(gpsIsEnabled);
-
-    VMob.getInstance().getConsumerManager().updateTags(newTagList, tagsToRemove, null);
-
-  }
+    for (String tag : tagGroup) {
+      if (!tag.equals(newTag)) {
+        tagsToRemove.add(tag);
+      }
+    }
+
+    TagUpdate update = new TagUpdate(tagsToAdd, tagsToRemove);
+    synchronized (openTagUpdates) {
+      // The newest choice for a tag wins, so older updates must not bring their own back later.
+      Iterator<TagUpdate> iterator = openTagUpdates.iterator();
+      while (iterator.hasNext()) {
+        TagUpdate older = iterator.next();
+        older.dropTagsOf(update);
+        if (older.isEmpty()) {
+          iterator.remove();
+        }
+      }
+      openTagUpdates.add(update);
+    }
+    sendTagUpdate(update, successCallback);
+  }
+
+  private void sendTagUpdate(final TagUpdate update, final PlexureSuccessCallback successCallback) {
+    final boolean isFirstAttempt;
+    List<String> tagsToAdd;
+    List<String> tagsToRemove;
+    synchronized (openTagUpdates) {
+      isFirstAttempt = update.attempts == 0;
+      update.attempts++;
+      // Copies, because a newer update may shorten the lists while this one is on its way.
+      tagsToAdd = new ArrayList<String>(update.tagsToAdd);
+      tagsToRemove = new ArrayList<String>(update.tagsToRemove);
+    }
+
+    VMob.getInstance().getConsumerManager().updateTags(tagsToAdd, tagsToRemove, new VMob.ResultCallback<Void>() {
+      @Override public void onSuccess(Void aVoid) {
+        synchronized (openTagUpdates) {
+          openTagUpdates.remove(update);
+        }
+        // Only a first attempt triggers the others, so that repeats do not set each other off.
+        // They start before the callback, which may log the consumer out.
+        if (isFirstAttempt) {
+          resendFailedTagUpdates();
+        }
+        if(successCallback != null){
+          successCallback.onSuccess();
+        }
+      }
+
+      @Override public void onFailure(VMobException e) {
+        e.printStackTrace();
+        synchronized (openTagUpdates) {
+          // An update that is no longer in the list was displaced or logged out. Marking it has
+          // no effect then, because only the list is searched for failed updates.
+          if (update.attempts >= MAX_TAG_UPDATE_ATTEMPTS) {
+            openTagUpdates.remove(update);
+          } else {
+            update.hasFailed = true;
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends every failed update again, each in its own call, so that one the server refuses cannot
+   * hold back the rest.
+   */
+  private void resendFailedTagUpdates() {
+    List<TagUpdate> failedUpdates = new ArrayList<TagUpdate>();
+    synchronized (openTagUpdates) {
+      for (TagUpdate update : openTagUpdates) {
+        if (update.hasFailed) {
+          update.hasFailed = false;
+          failedUpdates.add(update);
+        }
+      }
+    }
+    for (TagUpdate update : failedUpdates) {
+      sendTagUpdate(update, null);
+    }
+  }
+
+  private void forgetTagUpdates() {
+    synchronized (openTagUpdates) {
+      openTagUpdates.clear();
+    }
+  }
+
+  /**
+   * The tags of one updateTags call, kept until the call has succeeded. Guarded by the lock of
+   * openTagUpdates.
+   */
+  private static class TagUpdate {
+    private final List<String> tagsToAdd;
+    private final List<String> tagsToRemove;
+    private int attempts;
+    private boolean hasFailed;
+
+    TagUpdate(List<String> tagsToAdd, List<String> tagsToRemove) {
+      this.tagsToAdd = tagsToAdd;
+      this.tagsToRemove = tagsToRemove;
+    }
+
+    void dropTagsOf(TagUpdate newer) {
+      tagsToAdd.removeAll(newer.tagsToAdd);
+      tagsToAdd.removeAll(newer.tagsToRemove);
+      tagsToRemove.removeAll(newer.tagsToAdd);
+      tagsToRemove.removeAll(newer.tagsToRemove);
+    }
+
+    boolean isEmpty() {
+      return tagsToAdd.isEmpty() && tagsToRemove.isEmpty();
+    }
+  }
+
   public interface PlexureFailureCallback {
     void onError();
   }
